The range checks in this callback only work when the checked value arrives as a boxed Long. An Integer, Short or Byte, such as a small number from config or a literal, fails with a ClassCastException instead of being checked. All whole-number boxes should be validated the same way.

The `f(Object)` method backs three validators chosen by `b`. Id 0 accepts values above 0 up to and including 100. Id 1 and every other id accept any value of 0 or more. Each branch starts by casting the argument straight to `Long`. A value that reaches the predicate as an `Integer` therefore never gets compared at all. The unboxing cast throws before the bound is looked at. Today `new ke1(0).f(50)` with an `Integer` 50 throws a ClassCastException, while `f(50L)` returns true. Range validators for small percentages and counts are probably fed int-sized values in some places, so this is a real gap.

I want a single conversion step that all three branches share, rather than three copies of the same widening logic. A small private helper that turns the argument into a `long` keeps the switch readable. Each branch then only states its own bound. I keep the per-branch bodies otherwise as they are, including the reads of `pe1.k_3` and `ye1.d.c_4` into ignored locals. Those reads may matter for class initialisation, so they should stay where they run today.

I deliberately widen only the integral boxes: `Integer`, `Short` and `Byte`. A `Double` or `Float` would have to be truncated to fit the comparison. That would let something like 100.5 pass the 0–100 check, which is wrong for a bound check. Those types, and anything non-numeric, still fall through to the plain `(Long)` cast, so they keep throwing the same ClassCastException as now. Long inputs take exactly the old path.

With the change, id 0 given `Integer` 50 returns true and `Integer` 0 returns false. Id 1 given `Short` -1 returns false, and `Long` 150 under id 0 still returns false. A test should pin these cases. It should also check that a `Double` argument still throws, so that widening never silently becomes truncation.

@@ -101,18 +101,18 @@
         switch (b) {
             case 0:
                 {
-                    long longValue = (Long) value;
+                    long longValue = toLong(value);
                     return longValue > 0L && longValue <= 100L;
                 }
             case 1:
                 {
-                    long longValue = (Long) value;
+                    long longValue = toLong(value);
                     zr1<Boolean> ignored = pe1.k_3;
                     return longValue >= 0L;
                 }
             default:
                 {
-                    long longValue = (Long) value;
+                    long longValue = toLong(value);
                     zr1<s61> ignored = ye1.d.c_4;
                     return longValue >= 0L;
                 }
@@ -169,4 +169,12 @@
     public final void onTrackSelectionsInvalidated() {
         DownloadHelper.a();
     }
+
+    /* Widens integral boxes so the range checks in f() accept them; other types still need to be Long. */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
